Once a reader follows a link inside the notice panel, the screen hosting it has no way to return to the previous page. Hosts should be able to step back one page and learn whether that happened, without ever landing on the blank page left by closing.

The view keeps its WebView to itself, and the close listener it installs loads about:blank before running the caller's listener. Nothing near that code lets a host move backwards through the pages a reader has opened, so a host that wants its back key to mean "previous page" can only close the panel. Both the batch notice dialog and the community view use this class, so the ability belongs here and not in either host.

The obvious answer is to forward to canGoBack and goBack, but the close button makes that wrong. Blanking is an ordinary load, so it should leave an entry in the history. The community view also calls refreshWebView, and the comment by the close listener says that method checks for the blanked state. A panel that is closed and reopened can therefore hold notice, about:blank, notice. canGoBack says yes there, and the reader would step onto an empty page. Clearing the history on close is another option, but the blank load is asynchronous, so the clearing would have to wait for a page callback. Reading the back-forward list at the moment of the request is simpler and leaves closing alone.

With a history of notice and detail, positioned on detail, the new method goes back to notice and returns true. With notice, about:blank, notice, positioned on the last entry, it returns false and does not move. A single page gives index 0, and an empty list gives -1, so both return false before any entry is read. I also refuse when the current entry is itself blank, because a closed panel should not bring its old page back.

The boolean lets a host fall back to closing when there is nowhere to go. No host calls this yet, so existing back key behaviour stays until one opts in. A test should pin down the two-page case, the reopened case, the single page and the blank current page.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +87,24 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView. Returns true when it moved, or false when there is no
+     * earlier page to show, so that the caller can close the panel instead.
+     */
+    public boolean goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The close button leaves a blank page in the history. It marks the end of an earlier
+        // opening of the panel, so going back stops there.
+        if (currentIndex < 1
+                || "about:blank".equals(history.getItemAtIndex(currentIndex).getUrl())
+                || "about:blank".equals(history.getItemAtIndex(currentIndex - 1).getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void setOnCloseListener(View.OnClickListener listener) {
         // The page is blanked before the caller's listener runs, which is the state refreshWebView
         // checks for later.
